The welcome-image refresh that follows the first CMS fetch has two problems. When nothing is cached under "welcome" yet, which is the normal case on a fresh install, the image caching task starts twice with the same list, so every image is fetched twice at the same time. Reading the cache record and deleting stale files also happens on the main thread. The refresh should download each selected image once and do its cache and file work off the main thread. It should also not start work for an activity that is already being destroyed.

The refresh is driven by `runnable`, which its own comment says runs on the main thread through `mHandler.post` once the articles arrive. It first builds `pathList` from the articles that suit this screen's aspect ratio. If that list is not empty, it reads the object cached under "welcome" through `ACache` and compares it with `pathList` by net path. A matching cached entry lends its local path to the new entry. Cached entries with no match are collected in `cacheClears` and passed to `deleteFolderFile`. At the end the code starts `ImageCacheAsyncTask` on a newly created cached thread pool.

The duplication is in the branch on the cached list. When `welcomeImgBeanList` is null or empty, the else branch already calls `new ImageCacheAsyncTask(aty).executeOnExecutor(Executors.newCachedThreadPool(), pathList)`. Control then reaches the unconditional call below, which makes the same call again. On the very first launch the cache is empty, so two tasks start with the identical list on two separate thread pools. Both run concurrently, download the same images and write the same files.

For example, take a fresh install where the screen ratio gives two matching entries, A and B, and there is no "welcome" cache. Today `cacheClears` stays empty and two `ImageCacheAsyncTask` instances start, each with [A, B]. Under the new code the reconciliation finds no cache, deletes nothing, and a single task starts with [A, B].

The second example is a later launch where the cache holds A with a local file and an old entry B, and the server now lists A and C. Today A's local path is copied onto the new A entry, B's file is deleted on the main thread, and one task starts with [A (local path set), C]. Under the new code the outcome is the same: the task receives [A (local path set), C] and B's file is gone. The difference is that the cache read and the deletion happen on a worker thread; the task still starts only after the deletion has finished.

The second weakness is where the work runs. The comment before the final call says the image work stays off the main thread, and that is true only of the `AsyncTask` body. Reading a serialized list from the `ACache` store and walking and deleting files are disk operations. Both currently run inside a main-thread `Runnable`, right after the loading dialog of the CMS request. The code also creates a fresh `Executors.newCachedThreadPool()` for every call and never shuts it down.

The fix has two parts. I keep the selection loop on the main thread: it only iterates the article beans in memory and builds a new list. That list is a snapshot, so later work does not touch `articleList`. `getWelcomeImage` can reassign that field on a later refresh, and the `CollectionFragment` triggers exactly that through `getWelcomeImage(true)`. Everything from the cache read onward moves to a single-thread `ExecutorService` owned by the activity. Once the reconciliation finishes, the worker posts back through `mHandler`, and the main thread starts `ImageCacheAsyncTask` exactly once, on that same executor.

I start the task from the main thread rather than from the worker because `AsyncTask` expects to be started from the main thread, where its `onPreExecute` runs. Posting back keeps that contract. A `Handler` post also gives the main thread a happens-before view of the local paths the worker copied onto the entries in the snapshot list.

One option would be to keep the structure and simply delete the call in the else branch. That fixes the double download, but the disk work stays on the main thread and the throwaway pools remain. Another option would be to put the whole runnable on a background thread. That would start the `AsyncTask` from a worker, and the selection loop would read `articleList` from another thread while the main thread may replace it. The split keeps each piece on the thread it needs.

A single-thread executor, rather than a cached pool, fits this job. There is at most one reconciliation per activity, because only `refresh == false` posts the runnable. Running the image task on the same thread afterward keeps the order explicit: deletion first, then download. It also gives the activity one object to shut down.

The reconciliation moves into its own private method, `reconcileWelcomeCache`, placed next to `deleteFolderFile`. It keeps the existing matching rules exactly. Matching is by net path only, a match copies the cached local path, unmatched cached entries are deleted through `deleteFolderFile(cache, true)`, and a missing or empty cache deletes nothing. The early return for an empty cache now replaces the else branch that used to start the extra task. `deleteFolderFile` already catches and prints any exception, so running it on the worker cannot bring down the thread.

Lifecycle is what else has to change. `onDestroy` now removes the pending `runnable` from `mHandler` and calls `shutdown()` on the executor next to the receiver unregistration. It stays `shutdown()` and not `shutdownNow()`, so an image task that is already writing a file can finish instead of being interrupted halfway. The runnable submits only while the executor is not shut down. The posted-back block checks `isShutdown()` again before it starts the task. Both checks and `onDestroy` run on the main thread, so no submission can race the shutdown and hit a rejected execution. A reconciliation that is already running when the activity is destroyed still finishes its deletions, but no download is started afterward.

The new executor needs an `ExecutorService` import. `Executors` stays imported because it creates the single-thread executor. The comment on `runnable` is rewritten because it no longer deletes files itself. The misleading comment about the image work staying off the main thread goes away with the code it described. The `onDestroy` comment is extended to mention the refresh teardown.

Several things stay unchanged. The selection by `field5`, with "2160" at a ratio of 1.9 or more and "1920" below it, is untouched. So are the time string built from `field1` to `field3`, the "welcome" cache key, and `getWelcomeImage` itself. A refresh from the fragment still only updates the collection fragment's images and posts nothing. Callers see no change, apart from each image being downloaded once instead of twice on first launch.

A test should pin down three things. First, with an empty or missing "welcome" cache, exactly one `ImageCacheAsyncTask` is started, and its list carries the selected entries. Second, with a populated cache, entries whose net path is gone have their files deleted before the task starts, and matching entries carry the cached local path. Third, after `onDestroy`, a posted refresh starts no task and submits nothing to the shut-down executor. Checking that the main thread never reads the `ACache` record also guards the threading change.

@@ -96,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity {
@@ -173,9 +174,15 @@
      */
     List<ArticlesListBean.ArticleListBean> articleList;
     /**
+     * Single background thread for the welcome-image refresh: it reconciles the cached list,
+     * deletes stale files and then runs ImageCacheAsyncTask. It is shut down in onDestroy.
+     */
+    private final ExecutorService welcomeExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Runs on the main thread via mHandler.post after the articles arrive. It picks the welcome
-     * images that suit this screen, reconciles them with the list cached under "welcome", deletes
-     * files that are no longer listed, and hands the list to ImageCacheAsyncTask.
+     * images that suit this screen into a new list, then hands that list to welcomeExecutor,
+     * which reconciles it with the list cached under "welcome" and deletes files that are no
+     * longer listed. After that, ImageCacheAsyncTask is started once, from the main thread.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -227,48 +234,26 @@
                     }
                 }
 
-                if (pathList.size() > 0) {
-                    //需要清理的资源
-                    List<String> cacheClears = new ArrayList<>();
-
-                    // Entries saved earlier under the "welcome" key, each pairing a net path with
-                    // the local file it was cached as.
-                    List<WelcomeImgBean> welcomeImgBeanList = (List<WelcomeImgBean>) ACache.get(aty).getAsObject("welcome");
-                    if (welcomeImgBeanList != null && welcomeImgBeanList.size() != 0) {
-                        for (WelcomeImgBean welcomeImgBean : welcomeImgBeanList) {//遍历本地数据
-                            boolean isFind = false;
-                            // Matching is by net path only. A match copies the cached local path
-                            // onto the new entry, so the list passed on carries the file that
-                            // already exists.
-                            for (int i = 0; i < pathList.size(); i++) {
-                                WelcomeImgBean welcomeImgBean1 = pathList.get(i);
-                                String netPath1 = welcomeImgBean.getNetPath();//本地缓存记录的地址
-                                String netPath2 = welcomeImgBean1.getNetPath();//下发地址
-                                if (TextUtils.equals(netPath1, netPath2)) {//判断是否相同
-                                    isFind = true;
-                                    welcomeImgBean1.setLocalPath(welcomeImgBean.getLocalPath());//把本地地址重新赋予
+                // The cache read and the file deletion run on welcomeExecutor. The image task is
+                // then started exactly once, back on the main thread, after stale files are gone.
+                if (pathList.size() > 0 && !welcomeExecutor.isShutdown()) {
+                    final List<WelcomeImgBean> selected = pathList;
+                    welcomeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconcileWelcomeCache(selected);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onDestroy shuts the executor down on this same thread, so
+                                    // nothing is started for a destroyed activity.
+                                    if (!welcomeExecutor.isShutdown()) {
+                                        new ImageCacheAsyncTask(aty).executeOnExecutor(welcomeExecutor, selected);
+                                    }
                                 }
-                            }
-                            //如果都没找到  那么说明下发的已经没有这个了 要删除本地的
-                            if (!isFind) {
-                                cacheClears.add(welcomeImgBean.getLocalPath());
-                            }
-
+                            });
                         }
-                    } else {
-                        new ImageCacheAsyncTask(aty).executeOnExecutor(Executors.newCachedThreadPool(), pathList);
-                    }
-
-                    // Each stale path goes through deleteFolderFile, which also empties and
-                    // removes directories.
-                    if (cacheClears.size() > 0) {
-                        for (String cache : cacheClears) {
-                            deleteFolderFile(cache, true);
-                        }
-                    }
-                    // Runs on a newly created cached thread pool, so the image work stays off the
-                    // main thread.
-                    new ImageCacheAsyncTask(aty).executeOnExecutor(Executors.newCachedThreadPool(), pathList);
+                    });
                 }
             }
         }
@@ -506,6 +491,42 @@
 
 
     /**
+     * Runs on welcomeExecutor. Compares the entries saved earlier under the "welcome" key with the
+     * freshly selected images by net path only. A match copies the cached local path onto the new
+     * entry, so the list passed on carries the file that already exists; cached entries with no
+     * match have their files deleted. A missing or empty cache deletes nothing.
+     */
+    private void reconcileWelcomeCache(List<WelcomeImgBean> pathList) {
+        //需要清理的资源
+        List<String> cacheClears = new ArrayList<>();
+        List<WelcomeImgBean> welcomeImgBeanList = (List<WelcomeImgBean>) ACache.get(aty).getAsObject("welcome");
+        if (welcomeImgBeanList == null || welcomeImgBeanList.size() == 0) {
+            return;
+        }
+        for (WelcomeImgBean welcomeImgBean : welcomeImgBeanList) {//遍历本地数据
+            boolean isFind = false;
+            for (int i = 0; i < pathList.size(); i++) {
+                WelcomeImgBean welcomeImgBean1 = pathList.get(i);
+                String netPath1 = welcomeImgBean.getNetPath();//本地缓存记录的地址
+                String netPath2 = welcomeImgBean1.getNetPath();//下发地址
+                if (TextUtils.equals(netPath1, netPath2)) {//判断是否相同
+                    isFind = true;
+                    welcomeImgBean1.setLocalPath(welcomeImgBean.getLocalPath());//把本地地址重新赋予
+                }
+            }
+            //如果都没找到  那么说明下发的已经没有这个了 要删除本地的
+            if (!isFind) {
+                cacheClears.add(welcomeImgBean.getLocalPath());
+            }
+        }
+        // Each stale path goes through deleteFolderFile, which also empties and removes
+        // directories.
+        for (String cache : cacheClears) {
+            deleteFolderFile(cache, true);
+        }
+    }
+
+    /**
      * Recursively deletes a file or a directory tree. A directory is removed only if it is empty
      * after its children are processed. Any exception is printed and swallowed, and an empty or
      * null path does nothing.
@@ -995,9 +1016,12 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed and any showing popup is force-closed before teardown; the
-        // service is unbound after super.onDestroy.
+        // The receiver is removed, a welcome refresh that has not started is dropped, the welcome
+        // executor stops taking work (an image task already running may finish), and any showing
+        // popup is force-closed before teardown; the service is unbound after super.onDestroy.
         LocalBroadcastManager.getInstance(aty).unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(runnable);
+        welcomeExecutor.shutdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.forceDismiss();
         }
